The text shown for my state in a sign task trusts the server too much. When the server sends a sign tag this app does not know, the raw code (an English word) goes straight onto the screen. When the task state or my sign state is missing, or the task state is not one of waiting, inprogress or finished, the text falls through to "已签到", which tells a student they signed when nothing says so. Unreadable or missing states should show one clear unknown-state text instead. Real tags and the normal states should still give the same texts.

The model carries the server's view of a sign task, and `getSignStatusStr` turns three codes into the short text a student sees: `signStatusTag` (a field), and `taskStatus` and `signStatus` (parameters that shadow the fields of the same name). A non-empty tag wins. A known tag maps to 迟到, 早退, 已请假 or 作弊, and the `default` branch returns `signStatusTag` itself. After that, "waiting" gives 未开始 and "undo" gives 去签到 or 未签到 depending on whether the task is in progress. Every other combination gives 已签到.

There are two weaknesses, and both are about unexpected input rather than the normal path. The first is the `default` of the tag switch. Any tag the server adds later, or any odd value, is shown verbatim, so a student reads an internal code instead of Chinese text. The second is the final `return "已签到"`. It is reached not only when the student really signed but also when `taskStatus` is null, empty or an unknown word and `signStatus` is anything but "undo", including null. So a half-filled response claims success, which is the worst thing to guess for an attendance screen.

I want a single fallback text, 状态未知, held in a private static constant. Being static, it does not touch the serialized form of this `Serializable` class. I use that text everywhere the input cannot be read. For the tag, I move the known mappings into a small private helper that returns null for anything it does not know. The method then returns the mapped text or the fallback. I considered letting an unknown tag fall through to the ordinary task and sign texts, since the real state might still be readable. But the home list probably treats a non-empty `getSignStatusTag()` as the cue to style the text as a tag. Showing an ordinary 已签到 in that style would be misleading, so the unknown text is the honest choice.

For the task state, I switch on the known values after an emptiness check. "waiting" keeps returning 未开始. "inprogress" and "finished" go on to the sign check, and anything else returns the fallback. For the sign state, an empty value now returns the fallback. "undo" keeps its two texts, and any other non-empty value still means signed. The field comment says only "undo until I signed", so I cannot narrow the signed values any further without guessing the server's vocabulary.

I do not throw anything. This is display code on a list screen, and an exception there would take the screen down over one bad row, while a neutral text costs nothing. I also leave the setters alone. `setAskForLeaveStatus` receives values from another bean, and validating them there would be a different concern with its own risks.

Callers keep their signature and get the same texts for every well-formed response. The home fragment calls `getSignStatusStr(taskStatus, signStatus)` with the bean's own values and probably compares the result against nothing but the known texts. A row that used to show a raw tag or a false 已签到 now shows 状态未知. That is the intended, visible difference, and the task names it.

I also update the comments that describe accepted values. The `taskStatus`, `signStatus` and `signStatusTag` field comments gain a note on how other values are treated. The method Javadoc says that unknown or missing states give the unknown text, so it no longer promises only the listed outcomes.

Some examples. With tag null, `taskStatus` null and `signStatus` null, the present code skips the tag and the waiting and undo checks and returns 已签到. The new code returns 状态未知 at the empty task-state check. With tag "lateSign", the present code returns "lateSign" and the new code returns 状态未知. With tag empty, task "inprogress" and sign "undo", both return 去签到. With task "finished" and sign "done", both return 已签到. With task "paused" and sign "undo", the present code returns 未签到 and the new code returns 状态未知.

There are a few edge cases. An empty-string tag is still treated as no tag, because `TextUtils.isEmpty` guards it before the helper is called, and the helper never sees null. Task "waiting" with a missing sign state still gives 未开始, because the waiting case returns before the sign check, and that matches the present order. Case and whitespace are not normalized: "Waiting" becomes unknown. Right now such a value would reach 已签到 or 未签到, so the new text is no worse, and I prefer not to invent tolerance the server does not promise.

A test should pin down all of these. Each of the four known tags maps to its text, and an unknown tag gives 状态未知. Waiting gives 未开始 whatever the sign state. In-progress and finished with "undo" give 去签到 and 未签到. A non-empty non-undo sign state gives 已签到. A null or empty task state, an unknown task state, and a null sign state on a running or finished task all give 状态未知.

@@ -10,6 +10,9 @@
  * tags (late, early, ...) and any leave asked for it.
  */
 public class SignResponse implements Serializable {
+
+    /** Shown when a tag, task state or sign state is missing or not one this app knows. */
+    private static final String UNKNOWN_STATUS_STR = "状态未知";
 
     private long identification;
     /** common, avoid, position, qrcodePosition or groupPosition. */
@@ -24,11 +27,14 @@
     private String startTime;
     /** When I signed in a live room, "yyyy-MM-dd HH:mm:ss"; empty while not signed. */
     public String signTime;
-    /** waiting, inprogress or finished. */
+    /** waiting, inprogress or finished; any other or missing value is an unknown state. */
     private String taskStatus;
-    /** undo until I signed. */
+    /** undo until I signed, any other non-empty value once signed; empty is unknown. */
     private String signStatus;
-    /** My sign tag (comeLate, leaveEarly, absence, cheat), empty when none. */
+    /**
+     * My sign tag (comeLate, leaveEarly, absence, cheat), empty when none; any other tag is
+     * shown as an unknown state.
+     */
     private String signStatusTag;
     private String userSignTime;
     private List<SignTagBean> userSignTagList;
@@ -126,29 +132,48 @@
 
     /**
      * Text for my state in the task: my sign tag when I have one, else not started, to sign,
-     * not signed or signed.
+     * not signed or signed. A tag or task state this app does not know, or a missing task
+     * state or sign state, gives the unknown-state text instead of a raw code or a guess.
      */
     public String getSignStatusStr(String taskStatus, String signStatus) {
         if (!TextUtils.isEmpty(signStatusTag)) {
-            switch (signStatusTag) {
-                case "comeLate":
-                    return "迟到";
-                case "leaveEarly":
-                    return "早退";
-                case "absence":
-                    return "已请假";
-                case "cheat":
-                    return "作弊";
-                default:
-                    return signStatusTag;
-            }
+            String tagStr = getSignTagStr(signStatusTag);
+            return tagStr != null ? tagStr : UNKNOWN_STATUS_STR;
         }
-        if ("waiting".equals(taskStatus)) {
-            return "未开始";
+        if (TextUtils.isEmpty(taskStatus)) {
+            return UNKNOWN_STATUS_STR;
+        }
+        switch (taskStatus) {
+            case "waiting":
+                return "未开始";
+            case "inprogress":
+            case "finished":
+                break;
+            default:
+                return UNKNOWN_STATUS_STR;
+        }
+        if (TextUtils.isEmpty(signStatus)) {
+            return UNKNOWN_STATUS_STR;
         }
         if ("undo".equals(signStatus)) {
             return "inprogress".equals(taskStatus) ? "去签到" : "未签到";
         }
         return "已签到";
     }
+
+    /** Text for a sign tag this app knows, null for any other tag. */
+    private static String getSignTagStr(String tag) {
+        switch (tag) {
+            case "comeLate":
+                return "迟到";
+            case "leaveEarly":
+                return "早退";
+            case "absence":
+                return "已请假";
+            case "cheat":
+                return "作弊";
+            default:
+                return null;
+        }
+    }
 }
